A row that is already bound gets no refresh when a new DisabledItem is assigned to it. Assigning the item marks nothing dirty, so every caller has to remember to call invalidateAll afterwards, or the title and subtitle keep showing the old item. The binding should offer an item setter that schedules its own refresh, so swapping the shown item is a single call.

Right now the only thing that makes this binding dirty is invalidateAll. It stores 2L in dirtyFlags under the lock and calls requestRebind. Its own comment admits the gap: assigning item sets no dirty bit. Suppose a caller assigns a new item to a row that has already been bound and stops there. dirtyFlags stays 0, and hasPendingBindings returns false. If a pass runs anyway, executeBindings computes dirtyFlags & 3L as 0 and writes nothing. The texts keep the previous item's title and subtitle. The mask already allows two low bits, but bit 1 is never set by anything, so the mask is wider than the code that feeds it.

I want a public setItem(DisabledItem) that assigns this.item, ORs 1L into dirtyFlags inside synchronized(this), and then calls requestRebind. That gives bit 1 a real meaning, item changed, next to bit 2, which means invalidate everything. Routing the item through setVariable is the other route the class seems to suggest, but this layout declares no variables and setVariable deliberately returns false. Changing that would pull in a variable id that nothing defines, so it stays as it is. Making setItem simply call invalidateAll would also work, but it would overwrite the flags with 2L rather than combine them. A separate bit keeps the two causes apart and matches the existing 3L mask exactly.

The flags are ORed, not assigned, so an invalidation that is still pending is not lost. If invalidateAll runs and setItem follows before the pass, dirtyFlags is 3L, the mask gives 3, and the texts update once. The reverse order gives 2L, because invalidateAll assigns rather than ORs. That still passes the mask, so nothing is lost there either. I deliberately do not skip the rebind when the same instance is passed again. Its getters may return new values since the last pass, and the cost is at most one setTextIfChanged per text, which probably writes nothing when the text is equal anyway. A null item still sends null to both texts through the existing branches in executeBindings.

Two comments become false and must be mended. The comment in invalidateAll should no longer say assignment needs it. The comment above itemDependentBinding only speaks of the value 2 and should mention both bits. invalidateAll itself keeps assigning 2L, so the mapper and the existing test, which both call invalidateAll right after construction, behave exactly as before.

As an example, assigning item to a bound row today leaves dirtyFlags at 0, so the mask gives 0 and no text is written. With setItem(newItem), dirtyFlags becomes 1, the mask gives 1, firstText receives newItem.getTitle() and secondText receives newItem.getSubtitle(). A test should bind once, call setItem with a second item, check that hasPendingBindings is true, run executeBindings, and assert that both views show the second item's strings. A further case should call setItem(null) and expect both texts cleared.

@@ -32,8 +32,20 @@
 
     @Override
     public final void invalidateAll() {
-        // Needed after assigning item, since the field itself sets no dirty bit.
+        // Marks every binding dirty; assigning through setItem sets its own bit instead.
         synchronized(this) { dirtyFlags = 2L; }requestRebind();
+    }
+
+    /**
+     * Assigns the row's item and schedules a rebind, so callers need not follow the assignment
+     * with invalidateAll. Bit 1 is or-ed in, leaving any pending invalidation bit in place; the
+     * item is always marked dirty, even when the same instance is passed again, because its
+     * title or subtitle may have changed since the last pass.
+     */
+    public final void setItem(DisabledItem item) {
+        this.item = item;
+        synchronized(this) { dirtyFlags |= 1L; }
+        requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -67,7 +79,8 @@
             this.dirtyFlags = 0L;
         }
         item = this.item;
-        // With dirtyFlags 2 the mask gives 2, so the texts update; with 0 nothing is written.
+        // Bit 1 (setItem) or bit 2 (invalidateAll) makes the mask nonzero, so the texts update;
+        // with 0 nothing is written.
         boolean itemDependentBinding = (dirtyFlags & 3L)!=0L;
        if(itemDependentBinding)
         { item_title = ( (item!=null)? (item.getTitle()) : null );
